The joystick view works out where the pad sits in two different ways. The touch handler stores a centre and knob position. The drawing code ignores them whenever no touch is active and recomputes the view's middle itself, choosing between the two sources with a separate check for every coordinate. As a result, the "resting position" rule is written in two places and the stored fields go stale after every release. The stored centre and knob should always describe what is on screen, so there is one source of truth. What is drawn and reported must not change.

Today the view keeps four floats, centerX, centerY, knobX and knobY. Only the touch path writes them. On ACTION_DOWN the centre is set either to the finger position (FLOATING) or to getWidth() / 2f and getHeight() / 2f (FIXED), and moveKnob then writes the knob. release only clears touching, invalidates and calls the listener. It leaves all four fields at whatever the last touch left them.

onDraw compensates for that. It derives cx and cy from the touching flag, using the stored centre while touching and the view's middle otherwise. It then picks the knob coordinates with two more ternaries on the same flag. So the idea "when idle, the pad and knob sit at the middle of the view" is spelled out in the FIXED branch of the touch handler and again in onDraw. The drawing code also has to know the fields are only meaningful during a touch. Four ternaries on one flag in three lines is the awkward part. It means the fields are not an honest model of the view, and anyone who reads centerX outside a touch gets a stale value.

The cleaner model is an invariant. The centre and knob fields always hold exactly what is drawn, and onDraw simply draws them. To get there, the resting placement lives in one private helper. It takes a width and a height, puts the centre at their middle and sets the knob on the centre. Three places call it. The FIXED branch of ACTION_DOWN replaces its two hand-written assignments with it. release calls it right after clearing touching, so the view returns to rest at the moment the touch ends. A new onSizeChanged override calls it with the new size, but only while no touch is active.

The onSizeChanged part is what makes the invariant hold, rather than merely seem to. The old onDraw recomputed the middle on every frame, so a view that was resized while idle drew at its new middle automatically. If I only re-centred in release, an idle view that got laid out at a new size would keep drawing at the old middle. That would be a visible regression. Hooking the size change keeps the resting position in step with the layout. Skipping the call while touching matches the old behaviour: during a touch, onDraw used the stored centre regardless of size, and the touch keeps doing so. Once that touch ends, release re-centres using getWidth() and getHeight(), which by then are the new size.

Another option the code suggests is to keep onDraw as it is and only pull the repeated getWidth() / 2f and getHeight() / 2f into a small helper that returns the resting centre. That removes a little text but keeps the split model. The fields would still be stale outside a touch, and onDraw would still need its four ternaries. I could also drop the fields and compute everything in onDraw from the last event, but the knob position depends on the clamping in moveKnob, and that belongs next to the listener call. Storing the result once and drawing it is simpler than recomputing it.

The helper takes the width and height as parameters instead of reading getWidth() and getHeight() itself. onSizeChanged hands over w and h directly, and passing them in avoids depending on when the frame fields are updated relative to that callback. The two other callers pass getWidth() and getHeight(), just as the touch handler and onDraw read them today.

In the FIXED branch the helper also sets the knob onto the centre, and moveKnob overwrites it straight away with the clamped position. That write is redundant but harmless. It lets the branch reuse the helper instead of keeping its own pair of assignments. The FLOATING branch keeps its two assignments from event.getX() and event.getY(), because that centre is not a resting position at all.

Here is one example, with a view 400 by 300 in FLOATING style. A touch goes down at (100, 50) and lifts. Under the present lines, centerX and centerY stay 100 and 50 after the lift. onDraw sees touching false, computes cx 200 and cy 150, and draws pad and knob there. Under the new lines, release sets centerX 200, centerY 150 and the knob to the same point, and onDraw draws at 200, 150. The picture is identical, and now the fields say so too.

A second example uses the same view in FIXED style with the density-2 radius of 120 px. A touch goes down at (440, 150). Both versions set the centre to 200, 150. moveKnob sees dx 240, which is clamped to 120, so the knob sits at 320, 150 and the listener gets onTouch(1, 0). Now suppose the view is resized to 600 by 300 while idle. The old onDraw computes 300, 150 on the next frame. The new onSizeChanged stores 300, 150 and onDraw draws it. If the resize happens during that touch instead, both versions keep drawing the pad at 200, 150 until release. After release, both show it at 300, 150.

Before the first layout the view has width and height 0 and the fields hold their default 0, so a draw at that point lands at 0, 0 in both versions. The setControlEnabled(false) path goes through release as well, so disabling during a touch now also re-centres. It draws the same thing as before and still sends onActionUp before onReset, because the listener block in release is untouched. ACTION_MOVE after release is still ignored through the touching check, so it cannot drag the resting knob.

Nothing a caller sees changes. setPadStyle, setListener and setControlEnabled keep their signatures. The controller that builds the left and right views still constructs and configures them the same way, and the test that finds the two pads among the panel's children still finds JoystickView instances. The listener receives the same calls with the same values in the same order. The knob radius expression in onDraw stays as it is, so the field comment about the 48 px knob stays true.

Some comments need mending. The file's opening comment says onDraw reads the touching flag and draws at the view's middle when idle, which will no longer be true. It should say that release and onSizeChanged keep the resting position and that onDraw only draws the stored centre and knob. The centre and knob fields get short comments that state the invariant, so the next reader knows they are always valid. The new onSizeChanged gets a line explaining why an active touch is left alone.

A test should pin the invariant down through drawing or through what the view exposes in tests. After a FLOATING touch-down away from the middle and a lift, the idle view should draw its pad and knob at the view's middle. After a size change while idle, the resting position should follow the new size. After a size change during a touch, the pad should stay at the touch-down centre until release and then move to the middle of the new size. Listener calls for down, move and up should stay as before, including onTouch(1, 0) for the clamped example.

@@ -1,9 +1,10 @@
 /*
  * Draws one joystick and turns touches into deflection callbacks. onTouchEvent fixes the pad
  * centre on touch-down. moveKnob clamps the finger's offset to the pad radius, stores the knob
- * position and reports x and y scaled to -1..1. release clears the touch and tells the listener.
- * onDraw shares the touching flag and the centre, and draws at the view's middle whenever no touch
- * is active.
+ * position and reports x and y scaled to -1..1. release clears the touch, puts the pad and knob
+ * back at the view's middle and tells the listener. onSizeChanged keeps that resting position in
+ * step with the view's size while no touch is active, so onDraw only draws the stored centre and
+ * knob.
  */
 package com.garvarel.sj.ui.driving.rocker.view;
 
@@ -33,8 +34,15 @@
     private JoystickTouchViewListener listener;
     private boolean controlEnabled = true;
     private boolean touching;
+    /**
+     * The pad centre as drawn. While a touch is active it is the centre fixed on touch-down;
+     * otherwise it is the view's middle.
+     */
     private float centerX;
     private float centerY;
+    /**
+     * The knob position as drawn. While no touch is active it equals the pad centre.
+     */
     private float knobX;
     private float knobY;
 
@@ -77,8 +85,7 @@
                     centerX = event.getX();
                     centerY = event.getY();
                 } else {
-                    centerX = getWidth() / 2f;
-                    centerY = getHeight() / 2f;
+                    placeAtRest(getWidth(), getHeight());
                 }
                 if (listener != null) {
                     listener.onActionDown();
@@ -123,6 +130,7 @@
 
     private void release() {
         touching = false;
+        placeAtRest(getWidth(), getHeight());
         invalidate();
         if (listener != null) {
             // On every release, onActionUp comes before onReset.
@@ -131,12 +139,29 @@
         }
     }
 
+    /**
+     * Puts the pad centre at the middle of a view of the given size and the knob on it.
+     */
+    private void placeAtRest(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        knobX = centerX;
+        knobY = centerY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An active touch keeps the centre it was given on touch-down; release re-centres it.
+        if (!touching) {
+            placeAtRest(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = touching ? centerX : getWidth() / 2f;
-        float cy = touching ? centerY : getHeight() / 2f;
-        canvas.drawCircle(cx, cy, padRadius, padPaint);
-        canvas.drawCircle(touching ? knobX : cx, touching ? knobY : cy, padRadius / 2.5f, knobPaint);
+        canvas.drawCircle(centerX, centerY, padRadius, padPaint);
+        canvas.drawCircle(knobX, knobY, padRadius / 2.5f, knobPaint);
     }
 }
